A wallet row only ever shows a shortened address. Two wallets whose addresses share the same beginning and end therefore look identical, and a user who has just selected one cannot confirm that it is the right one. Let a screen opt in to showing the whole address on the selected row, split into space-separated groups of four characters so that it can be read and compared. Unselected rows keep the short form, and the address must follow the selection when it changes. The option is off by default, so existing lists look as they do now.

The row writes its address in one place: onPopulateView passes model.wallet.address.inTextEllipsis(6, 4) to addressText.model.setText. The result does not depend on whether the wallet is selected, and nothing in the constructor lets an owner ask for more. Judging by its name and arguments, inTextEllipsis probably keeps the first six and the last four characters. Everything in between is lost to the user, even at the moment when the choice of wallet matters most.

I want the selected row to carry the full address, because selection is when a user checks what they picked. The alternative is to make the address text expand on tap. However, the header comment says that every tappable part funnels into click(), and an expanding address would take part of the row away from that. It would also need a remembered expanded state that could go stale when the composite is bound to another wallet. Deriving the form from model.isSelected needs no new state and leaves tapping alone.

Not every list wants a taller selected row, so this has to be a choice of the owner. I add a Boolean constructor parameter, showFullAddressWhenSelected, with a default of false. WalletsListComposite creates the row with a single WalletListItemModel argument, and that call still compiles and gets the short address. A constructor parameter fits better than a mutable property here, because a property could change after the text was written and would then need its own refresh. I keep the option out of WalletListItemModel because it describes how a screen presents its rows, not the wallet itself.

The choice between the two forms goes into one private function, addressLabel, so that both callers agree. When the option is on and the model is selected, it returns address.chunked(4).joinToString(" "); otherwise it returns the same inTextEllipsis(6, 4) call as today. The grouping has a practical reason: a full address is one long word with no natural place to break, while spaces give the text view places to wrap and give the eye short pieces to compare. Both chunked and joinToString come from the Kotlin standard library, so no import is needed.

Writing the text only in onPopulateView is not enough. The header comment describes onRenderLayout as the step that recolours the row from the selection state, so a selection change may well arrive as a render without a new populate. In that case the address would keep the form of the previous selection. I therefore also set the text in the addressText block of onRenderLayout, next to setOverrideTextColor and before the existing markDirty call. That second write runs only when the option is on, so a default row does nothing new while rendering. The write in onPopulateView stays, because a newly bound wallet must still replace the old address there.

Take the address 0x1234567890abcdef1234567890abcdef12345678, which has 42 characters. Today the row shows its shortened form, probably 0x1234 and 5678 around an ellipsis, whether or not it is selected. With the option on and the wallet selected, the row shows 0x12 3456 7890 abcd ef12 3456 7890 abcd ef12 3456 78, which is eleven groups, the last with two characters. When the wallet is deselected, the next render brings back the short form. With the option off, the selected row still shows the short form.

An address shorter than four characters comes out of chunked as a single group, so it gains no spaces. An address whose length is not a multiple of four ends in a shorter group and loses nothing. What I still have to check on a device is whether the style of addressText allows more than one line. If it is limited to one line, the end of the full address would be cut off, and the style would need attention before a screen turns the option on.

A test should pin down the four combinations of the option and isSelected, with only the pair of both true giving the grouped address. It should also change isSelected on a populated row, run only the render step, and check that the text follows in both directions. A last case should bind a different wallet to a selected row and check that the new address appears in full. The header comment gains a sentence about the option, because onRenderLayout can now write text as well as colours.

@@ -5,7 +5,9 @@
  * from the WalletListItemModel into the children, and onRenderLayout recolours the card, border
  * and texts from the model's style and selection state. Every tappable part funnels into click(),
  * while the disconnect button instead runs the model's onUnlinkClickedHandler. The
- * unlinkButtonAdded flag carries state from one populate to the next.
+ * unlinkButtonAdded flag carries state from one populate to the next. When
+ * showFullAddressWhenSelected is set, a selected wallet shows its whole address instead of the
+ * shortened one, and onRenderLayout rewrites the address text along with its colour.
  */
 package com.syrino.android.features.web3.components
 
@@ -33,6 +35,11 @@
 
 class WalletListItemComposite(
     model: WalletListItemModel,
+    /**
+     * Lets the owning screen show the whole address on the selected row, so the user can check
+     * which wallet was picked. Off by default: every row then shows the shortened address.
+     */
+    private val showFullAddressWhenSelected: Boolean = false,
 ) : BaseCompositeComponent<WalletListItemComposite, WalletListItemModel>(model) {
 
     val container = ContainerComponent.create()
@@ -157,6 +164,20 @@
         }
     }
 
+    /**
+     * The address as the row shows it: shortened to its two ends, or written out in full while
+     * the wallet is selected and showFullAddressWhenSelected is set. The full form is split into
+     * groups of four characters, so that it can wrap at the spaces and is easier to compare.
+     */
+    private fun addressLabel(): String {
+        val address = model.wallet.address
+        return if (showFullAddressWhenSelected && model.isSelected) {
+            address.chunked(4).joinToString(" ")
+        } else {
+            address.inTextEllipsis(6, 4)
+        }
+    }
+
     override fun onPopulateView() {
         val imageModel = providerImage.model
         imageModel.setImageUrl(model.wallet.providerImageUrl)
@@ -165,7 +186,7 @@
 
         providerText.model.setText(model.wallet.provider)
 
-        addressText.model.setText(model.wallet.address.inTextEllipsis(6, 4))
+        addressText.model.setText(addressLabel())
 
         // The bullet is shown only when isConnected is true; list binding in WalletsListComposite
         // always sets it to true.
@@ -211,6 +232,11 @@
 
         addressText.model
             .apply {
+                // The selection may change without a new populate, so when the form of the
+                // address depends on it, the text is written here as well.
+                if (showFullAddressWhenSelected) {
+                    setText(addressLabel())
+                }
                 setOverrideTextColor(model.style.computeAddressTextColor(themeContext))
             }
             .markDirty()
